The level chooser tests only check the arrows and locks in one direction. They confirm an arrow is disabled and dimmed to alpha 127 at the first or last page, but never that it is re-enabled and undimmed when the user moves away. A chooser that leaves an arrow grey for good would still pass. The spot chooser's single page is never checked for having both arrows shut. Nor is it checked that opening one level leaves the later ones locked. The tests should pin down both directions, so these regressions fail.

The file exercises three level choosers and the board adapter. The paging test opens the concat chooser, sees "1 / 3", a disabled previous arrow with image alpha 127 and an enabled next arrow. It then taps next twice to reach "3 / 3" and checks the mirror state: next disabled and dimmed, previous enabled. It taps previous once and checks "2 / 3" and the first level number "21". That is all it asks of the arrows.

The weakness is that every alpha check looks only at the dimmed value. Nothing checks that an arrow goes back to full opacity once it is usable again. On page 3 the test asserts pre.isEnabled() but says nothing about pre.getImageAlpha(). After moving back to page 2 it does not look at the next arrow at all. A chooser that calls setEnabled(true) but forgets to restore the alpha would pass, and so would one that never re-enables next after leaving the last page. That is exactly the kind of one-sided state update a page switcher gets wrong, and the test is blind to it.

The middle page is also skipped. The two taps on next run back to back, so page 2 is never inspected on the way forward. Page 2 is the only place where both arrows should be live and fully opaque, so it is the natural spot to pin the restored state.

The spot chooser test has a similar gap. With five levels the page reads "1 / 1", so that single page is both the first and the last. Both arrows should be disabled and dimmed. The paging test only covers a first page that is not also the last, so the one-page case is untested. The spot chooser probably uses the same layout with ivPre and ivNext, since it shows the same tvPage label.

The lock checks are one-sided as well. The test taps the locked second level and sees the toast "请先完成前面的关卡" with no activity started. It then stores KEY_SPOT_LAST_PASSED_LEVEL as 0, resumes, and sees the second level open and the third still showing its lock. But it never taps the third level after resuming. A chooser that shows the lock icon but no longer guards the click would pass. The second tap after resuming also only reads EXTRA_LEVEL_INDEX and never checks that the intent targets SpotDifferenceActivity, which the first tap does check.

I keep every existing assertion and only add to them, since this is a test file and nothing should be loosened. The arrow checks go in four places in the paging test. On page 1 I also check the first level number "1" and the lock state: level 1 open, level 2 locked, as on a fresh game. On page 2, reached by the first tap on next, I check "2 / 3", twenty items, "21", and both arrows enabled at alpha 255. 255 is the ImageView default and presumably what the chooser restores. Since nothing is passed yet, level 21 should show its lock. On page 3 I add the previous arrow's alpha of 255 after the existing enabled check. I also tap the locked level 41 and expect the same toast and no started activity. After tapping back to page 2 I check that next is enabled again at 255 and the page holds twenty items. One more tap back to page 1 should give "1 / 3", level "1", a disabled and dimmed previous arrow, and a lit next arrow.

Take the tap from page 3 back to page 2 as an example. Today the test asserts only "2 / 3" and "21", so a next arrow stuck at alpha 127 and disabled goes unnoticed. With the new lines, next must report isEnabled() true and alpha 255, so that chooser fails. On the spot chooser's single page, a chooser that only disables the previous arrow on page 1 leaves next enabled at 255. Today that passes; with the new assertFalse(next.isEnabled()) and the alpha check it fails.

For the lock taps I call ShadowToast.reset() before the second locked tap in each run. Otherwise getTextOfLatestToast() could return the toast from the earlier tap, and a click that shows nothing would still appear to pass. In the spot test I also tap the last level, index 4, while only the first is open. That checks the guard is not limited to the neighbour of the open level. Without the reset, that assertion would be hollow, because the toast from tapping index 1 is still the latest.

After the resume, I capture the started intent for level 1 once and check both its class and its index. Then I reset the toasts and tap index 2, which must give the toast and no started activity. Saving 0 as the last passed level opens exactly one more level, not all of them.

I considered tearing down the controller field after the spot test, since it is built directly rather than through the shared start helper. That is about lifecycle hygiene, not the chooser's behaviour, and the base class probably handles it, so I leave it alone. I also leave the adapter test as it is. Its constructor arguments are not spelled out here, and guessing new cases for them would pin behaviour I cannot justify from these lines.

Edge cases are mostly about stale views. The assertions after each page change fetch items freshly through item(recycler, ...), as the existing lines already do. The arrow ImageViews are found once and reused, which is safe because the arrows are not recycled. Index 4 in the spot chooser and index 0 on page 3 lie within the reported item counts of 5 and 10, so those taps refer to real levels.

No production code changes. Every new assertion only states what the choosers' own rules imply: arrows dimmed and disabled exactly when they lead nowhere, and levels beyond the last passed one refusing to start.

@@ -43,10 +43,22 @@
         // one level per picture in assets/src/
         assertEquals(5, recycler.getAdapter().getItemCount());
         assertEquals("1 / 1", text(activity.findViewById(R.id.tvPage)));
+        // a single page is both the first and the last: neither arrow leads anywhere
+        ImageView pre = activity.findViewById(R.id.ivPre);
+        ImageView next = activity.findViewById(R.id.ivNext);
+        assertFalse(pre.isEnabled());
+        assertEquals(127, pre.getImageAlpha());
+        assertFalse(next.isEnabled());
+        assertEquals(127, next.getImageAlpha());
         assertEquals(View.GONE, item(recycler, 0).findViewById(R.id.ivLock).getVisibility());
         assertEquals(View.VISIBLE, item(recycler, 1).findViewById(R.id.ivLock).getVisibility());
 
         tap(item(recycler, 1));
+        assertEquals("请先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the guard holds for every locked level, not just the one after the open one
+        ShadowToast.reset();
+        tap(item(recycler, 4));
         assertEquals("请先完成前面的关卡", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -62,7 +74,15 @@
         assertEquals(View.GONE, item(recycler, 1).findViewById(R.id.ivLock).getVisibility());
         assertEquals(View.VISIBLE, item(recycler, 2).findViewById(R.id.ivLock).getVisibility());
         tap(item(recycler, 1));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_LEVEL_INDEX", -1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpotDifferenceActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("EXTRA_LEVEL_INDEX", -1));
+
+        // only one more level opens; the third is still shut, not just drawn with a lock
+        ShadowToast.reset();
+        tap(item(recycler, 2));
+        assertEquals("请先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,11 +93,25 @@
         ImageView next = activity.findViewById(R.id.ivNext);
         assertEquals("1 / 3", text(activity.findViewById(R.id.tvPage)));
         assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals("1", text(item(recycler, 0).findViewById(R.id.tvLevelNumber)));
+        assertEquals(View.GONE, item(recycler, 0).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, item(recycler, 1).findViewById(R.id.ivLock).getVisibility());
         assertFalse(pre.isEnabled());
         assertEquals(127, pre.getImageAlpha());
         assertTrue(next.isEnabled());
 
         tap(next);
+        assertEquals("2 / 3", text(activity.findViewById(R.id.tvPage)));
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals("21", text(item(recycler, 0).findViewById(R.id.tvLevelNumber)));
+        // in the middle both arrows are live and no longer dimmed
+        assertTrue(pre.isEnabled());
+        assertEquals(255, pre.getImageAlpha());
+        assertTrue(next.isEnabled());
+        assertEquals(255, next.getImageAlpha());
+        // nothing is passed yet, so the levels on later pages stay locked
+        assertEquals(View.VISIBLE, item(recycler, 0).findViewById(R.id.ivLock).getVisibility());
+
         tap(next);
         assertEquals("3 / 3", text(activity.findViewById(R.id.tvPage)));
         // the last page holds levels 41 to 50
@@ -86,10 +120,26 @@
         assertFalse(next.isEnabled());
         assertEquals(127, next.getImageAlpha());
         assertTrue(pre.isEnabled());
+        assertEquals(255, pre.getImageAlpha());
+        tap(item(recycler, 0));
+        assertEquals("请先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(pre);
         assertEquals("2 / 3", text(activity.findViewById(R.id.tvPage)));
         assertEquals("21", text(item(recycler, 0).findViewById(R.id.tvLevelNumber)));
+        // leaving the last page makes the next arrow usable and undimmed again
+        assertTrue(next.isEnabled());
+        assertEquals(255, next.getImageAlpha());
+        assertEquals(20, recycler.getAdapter().getItemCount());
+
+        tap(pre);
+        assertEquals("1 / 3", text(activity.findViewById(R.id.tvPage)));
+        assertEquals("1", text(item(recycler, 0).findViewById(R.id.tvLevelNumber)));
+        assertFalse(pre.isEnabled());
+        assertEquals(127, pre.getImageAlpha());
+        assertTrue(next.isEnabled());
+        assertEquals(255, next.getImageAlpha());
     }
 
     @Test
